The FAB animation listener lets the X and Y scales start from different values but forces both axes to end at one shared target scale. Any animation that needs to finish at a non-uniform size cannot be expressed, such as a button that settles wider than it is tall or collapses along one axis only. Callers should be able to give each axis its own end scale. Every existing way of building the listener must keep working exactly as it does now, with both axes ending at the single scale passed in.

Today `onAnimationUpdate` reads the animated float and interpolates alpha, then both scales, then the image-matrix value. The scale lines pass `startScaleX` and `startScaleY` as separate starts, but both use `endScale` as the target. The comment above them says this outright: X and Y start from separate values but end at the same `endScale`. The asymmetry is built into the data as well. There is one `endScale` field and one constructor parameter for it, so no caller can ask for different end points on the two axes.

The fix is to give the Y axis its own target. I want to keep everything that exists now: the public field names, the constructor signature and what they mean to current callers. So `endScale` keeps its name and becomes the X axis target, which is how the X line already uses it. A new `endScaleY` field holds the Y target. I considered renaming `endScale` to `endScaleX` for symmetry. But the field is public and final, and other code in the program may read it, so renaming would break callers for a cosmetic gain. A short doc comment on each field states which axis it belongs to.

For construction, I add a second constructor that takes both end scales, placed in the natural start/end order per axis. The existing nine-argument constructor delegates to it and passes its `endScale` for both axes. That keeps every current call site compiling and behaving the same. The new constructor takes ten arguments, so the two signatures cannot collide and no call resolves differently than before. Because the old constructor delegates, there is only one set of field assignments to maintain.

I also looked at making alpha, the image-matrix value or the fixed 0 to 0.2 alpha window configurable. Those are separate concerns, and the comment in the code points specifically at the shared scale end. The duplicated lerp for the matrix value is untouched too. It is a separate tidy-up, and it does not affect the per-axis scale.

For an example, take `startScaleX` 0.4, `startScaleY` 0.2 and an animated value of 0.5, assuming `InterpolationUtils.lerp` is the usual start plus (end minus start) times fraction. Under the present lines with `endScale` 1.0, X becomes 0.7 and Y becomes 0.6. Built through the old constructor after the change, the result is the same, because `endScaleY` is also 1.0. Built through the new constructor with X target 1.0 and Y target 0.8, X is still 0.7 and Y becomes 0.5. At an animated value of 1.0 the view ends at 1.0 by 0.8, which the present code cannot produce.

Edge cases are limited, because nothing in the listener validates scales today and I am not adding checks. Equal end values through the new constructor behave exactly like the old one. Negative or zero targets flow straight to `setScaleY` as they would now for `endScale`. Since the update runs per frame, the new field is only read, never written, so it stays final and safe next to the reused `Matrix`. The file's header comment mentions "the two scales" being interpolated between start and end values. I update it to say each axis has its own end value and that the shorter constructor gives both axes the same end.

A test should pin down three things. Constructing with the nine-argument form yields `endScaleY == endScale`, and the same X and Y scales as before for a few animated values. Constructing with the ten-argument form drives `setScaleY` toward the separate Y target while X still follows `endScale`. At animated values 0 and 1, each axis lands exactly on its own start and end.

@@ -1,6 +1,7 @@
 /*
  * Drives a FloatingActionButton from one animated float per frame. Alpha, the two scales and an
- * image-matrix value are each interpolated between captured start and end values. The host's
+ * image-matrix value are each interpolated between captured start and end values; the X and Y
+ * scales each have their own end value, which the shorter constructor sets to one shared scale. The host's
  * calculateImageMatrix then fills a shared Matrix that is applied to the view.
  */
 package unnamed;
@@ -21,9 +22,10 @@
         // Alpha uses lerpInRange with the range 0 to 0.2, while scale and matrix values below use
         // plain lerp over the raw animated value.
         floatingActionButton.setAlpha(InterpolationUtils.lerpInRange(alphaStart, endAlpha, 0.0f, 0.2f, floatValue));
-        // X and Y start from separate values but end at the same endScale.
+        // Each axis runs from its own start to its own end: endScale is the X target and endScaleY
+        // the Y target. Both are equal when the uniform-scale constructor is used.
         floatingActionButton.setScaleX(InterpolationUtils.lerp(startScaleX, endScale, floatValue));
-        floatingActionButton.setScaleY(InterpolationUtils.lerp(startScaleY, endScale, floatValue));
+        floatingActionButton.setScaleY(InterpolationUtils.lerp(startScaleY, endScaleY, floatValue));
         // The host keeps this value, and the identical lerp result is then passed to
         // calculateImageMatrix.
         host.imageMatrixScale = InterpolationUtils.lerp(startTranslation, endTranslation, floatValue);
@@ -43,18 +45,36 @@
     public final float startAlpha;
     public final float endAlpha;
     public final float startScaleX;
+    /**
+     * Target scale on the X axis.
+     */
     public final float endScale;
     public final float startScaleY;
+    /**
+     * Target scale on the Y axis; equals endScale when the uniform-scale constructor is used.
+     */
+    public final float endScaleY;
     public final float startTranslation;
     public final float endTranslation;
 
+    /**
+     * Both axes end at the same endScale.
+     */
     public FabAnimationListener(FabController host, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startTranslation, float endTranslation, Matrix matrix) {
+        this(host, startAlpha, endAlpha, startScaleX, endScale, startScaleY, endScale, startTranslation, endTranslation, matrix);
+    }
+
+    /**
+     * Each axis ends at its own scale: endScaleX for X and endScaleY for Y.
+     */
+    public FabAnimationListener(FabController host, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float endScaleY, float startTranslation, float endTranslation, Matrix matrix) {
         this.host = host;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.startScaleX = startScaleX;
-        this.endScale = endScale;
+        this.endScale = endScaleX;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
